The storefront photo grid tells a user of a screen reader nothing about its cells. The adapter only sets pictures, so a chosen photo, a photo still loading, a photo that failed and the add-picture cell are not told apart in speech. Each cell should have a short Chinese spoken text: which photo it is by its place in the grid, whether it is loading or has failed, or that it adds a photo. The text must always match the picture, also when a cell that was loading a photo turns into the add-picture cell. Pictures and accepted entries stay as they are.

The grid binds each cell purely in pictures. When an entry is not null and has at least six characters, a Glide load runs into holder.ivGoodUrl with a placeholder. Otherwise the cell gets the mybusiness_addpicture image. None of these branches gives the cell any text, so the difference between a photo and an invitation to add one exists only for people who can see it. The item layout may carry a fixed description of its own, which I still have to check, but a fixed one could not tell the cases apart anyway.

The adapter is the right place for the text, because it alone decides which of the two things a cell is. The length check and the "error" check already sort the entries, so the spoken text can hang on the same branches and needs no second classification that might drift away from the first. An activity that tried to describe cells from outside would have to repeat those rules.

For a photo I want its number and its state. The number is position plus one, since people count from one. The state matters because a load takes time and can fail: the placeholder is there while loading, and the chain names no separate failure image. So there are three texts for a photo, namely loading, done and failed, and one for the add-picture cell. They are Chinese, like the comments here and probably the rest of the interface.

To know when a load ends I use Glide's own RequestListener, attached to both the server chain and the local chain. Both load a String as a Bitmap, so one listener type, RequestListener of String and Bitmap, fits both. Its two callbacks write the final text on the cell and return false, which leaves Glide to put the picture in the image view exactly as it does without a listener. Returning true would make the listener responsible for the picture, and I do not want that.

Order is important. Glide can deliver a bitmap from its memory cache while into is still running. If the loading text were set after the chain, it would overwrite the finished text and the cell would claim to be loading for good. So the loading text goes on the cell first, at the top of the photo branch, and the listener may replace it at any moment after that.

Recycling is the other trap. When a cell moves from one photo to another, the new into call on the same image view cancels the earlier request, so the earlier listener has no chance to speak for the wrong photo. The add-picture branches are different: they call setImageResource directly, which Glide knows nothing about. A load still running for that view can finish later and draw a photo over the add image, and with a listener it would also change the text to a photo number. Clearing the view with Glide.clear before setting the add image closes both at once.

That clear has to come first, because cancelling a request can itself put the placeholder back on the view. With setImageResource after it, the add image is what remains. If the view never had a request, clearing does nothing. The holder tag is no obstacle: it sits on the cell, while Glide keeps its request on the image view.

Take the entry "/upload/a.jpg" at position 1. It has 13 characters, so it takes the photo branch and, by its start, the server chain. Under the present lines the picture loads and no text is set. Under the new lines the cell first says "店面照片，第2张，正在加载", and then "店面照片，第2张" once the bitmap arrives, or "店面照片，第2张，加载失败" if the load fails.

Take "error" at position 3. It has five characters, so it misses the photo branch and matches the next check. Today it gets the add image and no text. With the change it gets the same image and the text "添加店面照片", and any load left over on that view is dropped. A null entry, or a short one such as "abc", ends in the last branch and gets the same image and text. The two branches keep their separate log messages and share one helper for the rest.

I put the description on the cell and not on the image view. The cell is what the grid presents as an item, so it is probably what a screen reader lands on, and its own description then speaks for everything inside. String resources would be the more usual home for these texts, but that means touching a second file; constants beside TAG keep the wording together and are easy to move later. I also leave out a visible failure image, since that changes what sighted users see and is a separate decision.

Callers need nothing new. MyBusinessActivity holds a field of this adapter type, and neither the constructor nor the item methods change. What it can notice is that every bound cell now has a content description, replacing any the layout gives the cell, and that a late photo no longer lands on an add-picture cell. The header comment describes how cells are filled, so it should mention the spoken text too.

A test should bind a photo entry and check the loading text, then drive the listener both ways and check the finished and failed texts, with both callbacks returning false. It should bind "error", null and a five-character entry and expect the add text each time. The most valuable case reuses a cell: bind a slow photo, rebind the same cell as "error", let the load finish, and check that both the add image and "添加店面照片" are still there. A bitmap already in the memory cache deserves its own case, to pin the order of the texts.

@@ -2,11 +2,14 @@
  * Shows the grid of storefront photos being chosen. Each entry is a server path, a local path, or
  * a marker. Entries of 6 or more characters are loaded with Glide: server paths through the base
  * address, local ones as given. Null, shorter entries and "error" show the add-picture image
- * instead. The holder is kept as the cell tag, and the list from the constructor is read directly.
+ * instead. Every cell also gets a spoken text for screen readers: the number of the photo and
+ * whether it is loading or has failed, or that the cell adds a photo. The holder is kept as the
+ * cell tag, and the list from the constructor is read directly.
  */
 package com.teldaren.integralmall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldaren.integralmall.R;
 
 import java.util.List;
@@ -31,6 +36,13 @@
     private LayoutInflater inflater;            //对象将layout下的xml配置文件解析并且实例化
 
     private static final String TAG = "StoreFrontAdapter";
+
+    //朗读文字, 供屏幕阅读器区分照片和添加按钮
+    private static final String TEXT_PHOTO_PREFIX = "店面照片，第";
+    private static final String TEXT_PHOTO_SUFFIX = "张";
+    private static final String TEXT_LOADING = "，正在加载";
+    private static final String TEXT_FAILED = "，加载失败";
+    private static final String TEXT_ADD = "添加店面照片";
 
     /**
      * 自定义适配器构造器
@@ -71,6 +83,11 @@
         // Six characters is the cut-off. "error" has only 5, so it never enters this branch and
         // falls through to the check below.
         if (getItem(position)!=null&&getItem(position).length()>=6)  {
+            //内存缓存中的图片会立即返回, 所以要在加载之前设置"正在加载"
+            String photoText = TEXT_PHOTO_PREFIX + (position + 1) + TEXT_PHOTO_SUFFIX;
+            view.setContentDescription(photoText + TEXT_LOADING);
+            RequestListener<String, Bitmap> listener = describeWhenDone(view, photoText);
+
             Log.d(TAG, "getView.url: http://203.0.113.10:8080/IntegralShop" +getItem(position));
 
             //服务器上的图片路径以 /upload 开头, 其余为本地路径
@@ -80,6 +97,7 @@
                         .asBitmap()//强制Glide返回一个Bitmap对象
                         .placeholder(R.mipmap.fooddetailac_diagram)//设置占位图
                         .dontAnimate()//不显示动画效果
+                        .listener(listener)//加载结束后更新朗读文字
                         .into(holder.ivGoodUrl);
             } else {
                 Glide.with(context)//配置上下文
@@ -87,17 +105,49 @@
                         .asBitmap()//强制Glide返回一个Bitmap对象
                         .placeholder(R.mipmap.fooddetailac_diagram)//设置占位图
                         .dontAnimate()//不显示动画效果
+                        .listener(listener)//加载结束后更新朗读文字
                         .into(holder.ivGoodUrl);
             }
         } else if("error".equals(getItem(position))){
             Log.d(TAG, "getView.error: ");
-            holder.ivGoodUrl.setImageResource(R.mipmap.mybusiness_addpicture);
+            showAddPicture(view, holder);
         } else {
             Log.d(TAG, "getView.null: ");
-            holder.ivGoodUrl.setImageResource(R.mipmap.mybusiness_addpicture);
+            showAddPicture(view, holder);
         }
 
         return view;
+    }
+
+    /**
+     * 显示添加图片的格子, 并设置对应的朗读文字
+     */
+    private void showAddPicture(View cell, ViewHolder holder) {
+        //先取消未完成的加载, 否则迟到的照片会覆盖添加图片
+        Glide.clear(holder.ivGoodUrl);
+        holder.ivGoodUrl.setImageResource(R.mipmap.mybusiness_addpicture);
+        cell.setContentDescription(TEXT_ADD);
+    }
+
+    /**
+     * 加载结束后更新格子的朗读文字, 返回false表示图片仍由Glide显示
+     */
+    private RequestListener<String, Bitmap> describeWhenDone(final View cell, final String photoText) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                cell.setContentDescription(photoText + TEXT_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                cell.setContentDescription(photoText);
+                return false;
+            }
+        };
     }
 
     /**
